The heat register list loads its rows on a worker thread, but that load is not tied to the fragment's views. If the user leaves the screen while the query runs, the worker asks the fragment for its activity after it may already have detached. The finished result is then written into views that no longer exist. A pending load also keeps the whole fragment and its views alive until it ends. Loading should follow the view lifecycle: a load that outlives the views or is superseded is dropped, and it holds on to nothing that belongs to the screen.

Each onResume starts a load. getRecordFromDb shows the progress layout, defines a local GetDataTask class and executes it. In doInBackground the task calls getActivity() to reach DatabaseClient, runs getHeatRegisterDao().getAll() and logs the size. onPostExecute then clears and refills the shared arrayList, hides the progress layout, toggles lblNoRecords and calls initializeRecycleView, which builds a new adapter. The list itself is shown correctly. The weak spot is how the task relates to the fragment's lifetime.

GetDataTask is a local class inside an instance method, so it holds an implicit reference to the fragment. Through it, the task reaches view, recyclerView, lblNoRecords and everything else the fragment points at. Nothing ever cancels the task. If the fragment's view is destroyed while the query is still running, the task keeps all of it reachable until the query returns. CommonActivity creates this fragment as one of several screens it switches between, so replacing it mid-load is an ordinary path.

The call to getActivity() inside doInBackground is worse. It runs on the worker thread at some later moment. If the fragment has been detached by then, it returns null. DatabaseClient.getInstance(null) probably fails as soon as the singleton has to be built or touches the context. Even when the query succeeds, onPostExecute still runs against the old views. initializeRecycleView then passes getActivity() to the adapter and to the LinearLayoutManager. After detachment that value is null as well, so the adapter probably ends up with a null context.

A concrete case shows the difference. The user opens the list and switches to another screen before getAll() returns. The fragment's view is destroyed. Today the task finishes anyway, and view still points at the dead hierarchy because nothing clears it. onPostExecute therefore hides a progress layout nobody sees, sets lblNoRecords on a detached TextView, and builds an adapter with whatever getActivity() returns. After the change, onDestroyView cancels the pending task. AsyncTask then delivers onCancelled instead of onPostExecute, so the result never reaches those views. view is also set to null there. A task that slipped through would still be stopped by the check in onRecordsLoaded.

The ordinary path stays the same. With three rows in the table, a resume shows the progress layout, the worker logs "heat register list size : 3", and arrayList ends up holding those three rows. The progress layout is hidden, lblNoRecords is GONE and a new adapter is bound. With zero rows, lblNoRecords becomes VISIBLE and the list is still rebound empty, as the existing comment promises.

I am turning the local class into a static nested HeatRegisterLoadTask. It carries two things. One is a WeakReference to the fragment, so a pending load no longer pins the screen in memory. The other is the application context, taken on the main thread in getRecordFromDb while the fragment is certainly attached. The worker then never calls getActivity(). DatabaseClient is probably a singleton that builds a Room database, and Room keeps the application context anyway. Passing the application context instead of the activity should therefore change nothing about which database is opened. This assumption still has to be checked against DatabaseClient.

The task now returns the list from doInBackground instead of stashing it in a field. onPostExecute only resolves the fragment from the weak reference and passes the result to a new onRecordsLoaded method on the fragment. All UI work stays in the fragment, where it can check the fragment's own state. The task does not have to reach into private views. The body of onRecordsLoaded is the old onPostExecute body with the same ordering: refill arrayList, hide the progress layout, set the empty label, then call initializeRecycleView.

To know which load is current, the fragment keeps the running task in a loadTask field. A new load first cancels any earlier one through a small cancelLoad helper, so only the newest result counts. onRecordsLoaded ignores a result unless it comes from exactly the task stored in loadTask and view is still set. AsyncTask.execute runs tasks one after another on the serial executor, so two loads never query at the same time today. Two results can still be in flight back to back, though, for example when onResume fires twice in quick succession. Dropping the stale one is cheap and makes "newest wins" explicit instead of depending on executor ordering.

I also considered checking isAdded() inside the old onPostExecute and leaving the rest alone. That would stop the late UI writes, but the worker would still call getActivity() off the main thread, and the local class would still hold the fragment strongly. Another option is a ViewModel with LiveData, but the file uses nothing from that part of androidx. It would also move the loading out of this file, which goes beyond a lifecycle fix. The static task with a weak reference uses only what the file already has plus java.lang.ref.WeakReference, which needs a new import.

onDestroyView is new. It cancels the load, detaches the adapter from recyclerView, and sets view to null before calling super. Detaching the adapter lets the old adapter and its context go with the view instead of staying attached to a dead RecyclerView. A later onCreateView rebuilds everything through init, and onResume then starts a fresh load. showProgressBar and hideProgressBar dereference view, so they must not run after view is cleared. getRecordFromDb is only reached from onResume, which comes after onCreateView. The only other path, onRecordsLoaded, checks view first.

Cancelling uses cancel(false). The Room query is not interruptible in any useful way, and interrupting the worker thread in the middle of a database read risks an inconsistent cursor for nothing. The query simply runs to completion, and its result is discarded. If a cancelled load leaves the progress layout visible, that is harmless: either the view is gone, or a newer load has just shown it again and will hide it.

Some comments need mending. The header comment says onPostExecute replaces arrayList and binds the adapter, which is no longer true, and it should say that loads are dropped once the views go away. The comment in getRecordFromDb that says onPostExecute hides the progress layout now has to name onRecordsLoaded. The comment about AsyncTask making the field write visible disappears along with that field, since the list now travels as the return value. Nothing outside the fragment changes: the public constructor stays, CommonActivity still creates it the same way, and the dashboard test that lists the class is unaffected.

A test should pin down three things. First, destroying the view while a load is pending delivers nothing afterwards: arrayList keeps its contents, and no adapter is created for the destroyed view. Second, two loads started back to back leave only the second result applied. Third, an ordinary resume with rows in the table still yields a filled list with lblNoRecords GONE, and an empty table yields lblNoRecords VISIBLE. The task can be driven through the paused main looper, so the ordering between onDestroyView and onPostExecute is controlled and not left to chance.

@@ -1,9 +1,10 @@
 /*
  * Shows the heat register records in a list with a button that opens the add screen. onCreateView
  * inflates the layout and wires the views. Each onResume reads all rows on an AsyncTask worker
- * thread and logs their count. onPostExecute then replaces the shared arrayList, sets the empty
+ * thread and logs their count. onRecordsLoaded then replaces the shared arrayList, sets the empty
  * label and binds a new adapter, and returning from the add screen resumes the fragment so the
- * list is read again.
+ * list is read again. A load only reaches the views it was started for: a newer load or
+ * onDestroyView cancels it, and the task holds the fragment weakly so it keeps nothing alive.
  */
 package com.zennotia.feedcalc.fragments;
 
@@ -31,6 +32,7 @@
 import com.zennotia.feedcalc.utils.AppDebugLog;
 import com.zennotia.feedcalc.utils.ConnectionDetector;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     private FloatingActionButton addInsemination;
     private View view;
     private HeatRegisterListAdapter adapter;
+    /**
+     * The load whose result will be shown, or null when none is running. Any earlier load is
+     * cancelled when a new one starts or when the view is destroyed.
+     */
+    private HeatRegisterLoadTask loadTask;
 
     public HeatRegisterListFragment() {
     }
@@ -85,6 +92,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         AppDebugLog.print("in onAttach");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being torn down; its result must not reach
+        // them. A later onCreateView rebuilds the views and onResume starts a fresh load.
+        cancelLoad();
+        recyclerView.setAdapter(null);
+        view = null;
+        super.onDestroyView();
     }
 
 
@@ -145,50 +162,84 @@
     }
 
     private void getRecordFromDb() {
-        // Shown before the task runs; onPostExecute hides it when the rows arrive.
+        // A load that has not finished yet is superseded: only the newest result is shown.
+        cancelLoad();
+        // Shown before the task runs; onRecordsLoaded hides it when the rows arrive.
         showProgressBar();
-        class GetDataTask extends AsyncTask<Void, Void, Void> {
-            private List<HeatRegister> loaded;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                // Queried in doInBackground so the database read does not block the main thread.
-                // Kept for onPostExecute, which refills the list on the main thread. AsyncTask
-                // makes this write visible to it.
-                loaded = DatabaseClient
-                        .getInstance(getActivity())
-                        .getAppDatabase()
-                        .getHeatRegisterDao()
-                        .getAll();
-
-                // Logged on the worker thread, before the rows reach the screen.
-                AppDebugLog.print("heat register list size : "+loaded.size());
-
-                return null;
+        // Taken here on the main thread while the fragment is attached, so the worker never asks
+        // a possibly detached fragment for its activity.
+        Context appContext = getActivity().getApplicationContext();
+        loadTask = new HeatRegisterLoadTask(this, appContext);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The query is left to finish; cancelling only keeps its result from being delivered.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onRecordsLoaded(HeatRegisterLoadTask task, List<HeatRegister> loaded) {
+        // A result from a superseded load, or one arriving after the views are gone, is dropped.
+        if (task != loadTask || view == null) {
+            return;
+        }
+        loadTask = null;
+
+        // The rows are replaced on the main thread, as the new adapter is bound, so the shown
+        // list never changes under its adapter and overlapping loads do not add up.
+        arrayList.clear();
+        arrayList.addAll(loaded);
+
+        hideProgressBar();
+
+        // With no rows the empty label appears, and the list is still rebound so no rows from an
+        // earlier load remain.
+        if (arrayList.size() == 0) {
+            lblNoRecords.setVisibility(View.VISIBLE);
+        } else {
+            lblNoRecords.setVisibility(View.GONE);
+        }
+        initializeRecycleView();
+    }
+
+    private static class HeatRegisterLoadTask extends AsyncTask<Void, Void, List<HeatRegister>> {
+        // Held weakly so a pending load does not keep a closed fragment and its views in memory.
+        private final WeakReference<HeatRegisterListFragment> fragmentRef;
+        private final Context appContext;
+
+        HeatRegisterLoadTask(HeatRegisterListFragment fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<HeatRegister> doInBackground(Void... voids) {
+
+            // Queried in doInBackground so the database read does not block the main thread.
+            List<HeatRegister> loaded = DatabaseClient
+                    .getInstance(appContext)
+                    .getAppDatabase()
+                    .getHeatRegisterDao()
+                    .getAll();
+
+            // Logged on the worker thread, before the rows reach the screen.
+            AppDebugLog.print("heat register list size : "+loaded.size());
+
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<HeatRegister> loaded) {
+            super.onPostExecute(loaded);
+            // Not called for a cancelled task; a fragment already collected has nothing to show.
+            HeatRegisterListFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // The rows are replaced on the main thread, as the new adapter is bound, so the
-                // shown list never changes under its adapter and overlapping loads do not add up.
-                arrayList.clear();
-                arrayList.addAll(loaded);
-
-                hideProgressBar();
-
-                // With no rows the empty label appears, and the list is still rebound so no rows
-                // from an earlier load remain.
-                if (arrayList.size() == 0) {
-                    lblNoRecords.setVisibility(View.VISIBLE);
-                } else {
-                    lblNoRecords.setVisibility(View.GONE);
-                }
-                initializeRecycleView();
-            }
-        }
-
-        new GetDataTask().execute();
+            fragment.onRecordsLoaded(this, loaded);
+        }
     }
 }
